The list section of the voice match game layout is assembled by hand in the middle of the main lookup sequence, so its intermediate views clutter that scope. It should read as one step there, like the bound sections, with identical views, lookup order and failures.

Most of the surrounding code reads as one statement per view or section: `dialogLayout` is a single `requireView` call, and `videoPlayer` is a single `VideoPlayerBinding.bind` call on a section root. The list section breaks that rhythm. It finds `listContainerRoot`, then `listComposeView` and `listFrame` inside it, and then calls the `ListContainerBinding` constructor over several lines. Only `listContainerBinding` is meant as the result, yet the other three locals stay in scope for the rest of a long function, where they are easy to confuse with views looked up from `rootView`.

I want to move the assembly into a private `bindListContainer` function that takes the section root and returns the finished binding. The call site then has the same shape as the `VideoPlayerBinding.bind` line below it. Calling a `bind` on `ListContainerBinding` would look even more uniform, but the section is built through the constructor with an explicit `3`, and I would have to check that such a function exists and treats that argument the same way. The existing comment says the text-with-image section follows the same pattern. I leave that one alone, since it can be moved separately if this shape works out.

The order inside the new function matters. The present code looks up both children before it casts the root to `LinearLayout`, so I keep the two lookups in local variables and cast only in the constructor call. Both children must still be searched from the section root and not from `rootView`, because the same ID could also occur elsewhere in the layout.

Take a `LinearLayout` with ID 2131364129 that contains a `ComposeView` 2131362699 and a `FrameLayout` 2131366499. Today this gives a `ListContainerBinding` of that root, those two views and `3`, and the new function returns the same. If the section root is a `ConstraintLayout` with both children present, the lookups succeed and the cast throws `ClassCastException`, before and after. If that root also lacks 2131366499, the `requireView` call for the frame fails first in both versions. A test should pin down the complete section and this last case, because it is the one that would expose a reordered cast.

@@ -111,17 +111,7 @@
         val imageView = requireView<RoundishImageView>(rootView, 2131363894)
         requireView<AppCompatImageView>(rootView, 2131363937)
         val dialogLayout = requireView<LinearLayout>(rootView, 2131364056)
-        val listContainerRoot = requireView<View>(rootView, 2131364129)
-        // Uses the same pattern as the text-with-image section: children are looked up from
-        // listContainerRoot and the binding is assembled by hand.
-        val listComposeView = requireView<ComposeView>(listContainerRoot, 2131362699)
-        val listFrame = requireView<FrameLayout>(listContainerRoot, 2131366499)
-        val listContainerBinding = ListContainerBinding(
-            listContainerRoot as LinearLayout,
-            listComposeView,
-            listFrame,
-            3
-        )
+        val listContainerBinding = bindListContainer(requireView<View>(rootView, 2131364129))
         requireView<AppCompatImageView>(rootView, 2131364286)
         val videoPlayer = VideoPlayerBinding.bind(requireView<View>(rootView, 2131364308))
         val playPause = requireView<AppCompatImageView>(rootView, 2131364441)
@@ -210,6 +200,13 @@
         )
     }
 
+    // Assembles the list section by hand from children looked up inside its own root.
+    private fun bindListContainer(root: View): ListContainerBinding {
+        val listComposeView = requireView<ComposeView>(root, 2131362699)
+        val listFrame = requireView<FrameLayout>(root, 2131366499)
+        return ListContainerBinding(root as LinearLayout, listComposeView, listFrame, 3)
+    }
+
     // Finds a child view by ID; a missing view fails with its resource name.
     private inline fun <reified T : View> requireView(root: View, id: Int): T {
         // The reified T makes the cast to T? checked at run time, so a view of the wrong type
